The RecyclingCache test is one long method that runs four slot layouts in sequence: direct, widened by minSize, shared, and grown from direct into shared. When one early assertion fails, everything after it goes unchecked. Because the growth checks reuse caches built further up, a failure can also point at the wrong layout. Coverage is thin as well. It never shows one element passing along a chain of positions that share a slot, or that sharing one slot leaves the others alone. Each layout should get its own test with its own cache, and these sharing behaviours should be pinned down.

The RecyclingCache part of the suite lives in recyclingCacheKeepsElementsBySlot. It builds a cache called direct with four slots for four positions. It then builds roomy, where minSize widens four requested slots to sixteen. Next it comes back to direct to grow it with ensureCapacity(6, 6). After that it builds shared, with four slots for ten positions, and grows it to eight. Last comes outgrown, a direct array that ensureCapacity(4, 10) turns into a shared one. Every check sits in that single method. If the first assertEquals(2, direct.made) fails, JUnit reports it and skips the shared and outgrown checks entirely. When a shared-slot check fails, it is not obvious whether the fault lies in the mapping or in the growth before it.

A second weakness follows from the first. The growth check on direct depends on the state direct reached earlier in the method, and roomy's checks are sandwiched in between. Anyone reading the growth assertion has to scroll back to see that position 3 was filled and position 0 was filled. Splitting the method means each growth test has to build its starting state itself, right next to the growth it exercises. I think that is clearer and removes the coupling.

So I split the method into one test per layout. The tests are direct slots made once, minSize giving each position a slot, growth keeping direct slots, shared slots handing elements on, shared slots leaving other slots alone, growth separating shared positions, and an outgrown direct array keeping its elements. Every existing assertion survives with the same expected values, so no check is dropped or loosened. The growth tests only repeat setup that the old method had already done. For direct growth, that is ensureCapacity(4, 4) and acquiring 3 and 0, which brings made to 2 before the growth just as the old acquire(3), acquire(3), acquire(0) did. For shared growth, it is acquiring 6 and then 2 with ten positions over four slots. The old method checked that prefix already, and I assert its "[element0]" recycle again so the starting point is pinned. I keep the old comments that explain the slot arithmetic, for example 8 = 4 * (6 / 4 + 1), next to the lines they explain.

I also considered leaving the method whole and only adding assertions. That would keep the chained-state problem, and any new case would inherit every earlier failure. I also considered a JUnit parameterised runner, but the layouts take different steps rather than different numbers, so it does not fit. Plain separate test methods match the rest of the class, where each test already works on its own objects.

Several of the new cases acquire runs of positions, so I give NamingCache a small acquireAll(int...) helper. It calls acquire for each position in the order given, so recycle order in the recorded list still follows call order. It uses only acquire, which the tests already call on the subclass, and it keeps long runs like 0 to 9 readable.

The new checks come from the mapping rules the existing comments already state. Positions share a slot when they are equal modulo the slot count: 6 and 2 share slot 2 with four slots, and 13 shares slot 5 with eight. A position that finds its slot holding another position's element recycles that element and takes it over instead of making one. A position that finds its own element makes nothing, and an empty slot gets a new element. I add only cases that follow from those rules, so I assert nothing about the cache that the existing comments do not already state.

The direct test keeps its checks and goes on to acquire 1, 2, 1, 2, 0, 3. Positions 0 and 3 already hold element1 and element0. Positions 1 and 2 are empty, so made goes from 2 to 4. The repeats find their own elements, and recycled stays empty, which pins down that a direct slot is never shared. The minSize test keeps the single acquire(9) and its check that made is 1. It then acquires 0 through 8, which must make nine more for a total of 10, and runs all ten positions again in reverse with made still 10 and nothing recycled. That confirms sixteen slots really give ten positions a slot each, rather than only position 9.

In the direct growth test, after the existing acquire(5) brings made to 3, I acquire 0 again. Position 0 was filled before the growth, so made stays 3, which shows the growth kept position 0's element as well as position 3's. Then positions 1, 2 and 4 each find an empty slot among the eight, made reaches 6, and recycled stays empty. I stay below six because the growth was requested for six positions. Asking for positions outside that range would assert something the current tests never claim.

The shared test now continues after the "[element0]" check with a chain on slot 1: acquire 1, 5, 9, then 1 again. At that point only slot 2 holds anything, so position 1 makes element1 and made becomes 2. Position 5 then finds slot 1 holding position 1's element and recycles element1. Position 9 recycles it again from 5, and the final 1 recycles it from 9. The recorded list becomes "[element0, element1, element1, element1]" and made stays 2. This is the case the old method lacked: one element passed around a chain of three positions on one slot without a single new one being made.

A new test checks that sharing is confined to one slot. With ten positions over four slots, acquiring 0 to 3 makes element0 to element3 with nothing recycled. Acquiring 4 to 7 then finds each slot held by the position four below. The recycle list reads "[element0, element1, element2, element3]", in slot order, and made is still 4. If the cache ever evicted or recycled a neighbouring slot, the order or count would differ. Acquiring 8 and 9 recycles element0 and element1 again, both still within the ten positions.

The shared growth test keeps the existing sequence: acquire 5, grow to six over ten, acquire 2 and 5, check made is 2 and one recycle, then acquire 13 for "[element0, element1]". I add a return to position 5. Slot 5 now holds 13's element, so 5 recycles element1 again and takes it over. The list becomes "[element0, element1, element1]" and made stays 2, which shows the eight-slot layout after growth still hands elements on like the four-slot one.

The outgrown test keeps its checks that position 3 still finds element0 after the array turns shared. I add position 7, which with four slots maps to slot 3 too. It recycles element0 and takes it over, giving "[element0]". Acquiring 3 again takes it back, giving "[element0, element0]", and made stays 1 throughout. Before this, the test showed only that the element survived the change of layout, not that the slot it sits in is then truly shared.

Two concrete inputs show the difference. Take acquire(7) on outgrown after ensureCapacity(4, 10). The old test never calls it. The new one expects exactly one recycle of element0 and no new element. Take acquireAll(4, 5, 6, 7) after filling slots 0 to 3 over ten positions. The old tests have nothing like it, and the new one expects four recycles in slot order with made at 4. Had the shared mapping used anything other than the modulo the comments describe, those lists would differ.

The class comment at the top says RecyclingCache is driven through a naming subclass. That remains true, and I extend the sentence to say there is now one test per slot layout or growth. No production code changes, the other tests are untouched, and the renamed test method has no callers outside the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises small helper classes, each test on its own objects. RecyclingCache is driven through a
- * subclass that names and records its elements. The other tests cover FlagUtils' eight bit, the
- * generated drawer bindings with their view stubs, the audio pause receiver,
+ * subclass that names and records its elements, with one test for each way its slots are laid out
+ * or grown. The other tests cover FlagUtils' eight bit, the generated drawer bindings with their
+ * view stubs, the audio pause receiver,
  * ColorFilterImageTarget's tinting and squaring, and ClearingTarget over a RequestHolder. The
  * audio test sets and reads static fields of InterstitialHelperBase, so its results hang on that
  * shared state.
@@ -86,10 +87,17 @@
 		protected void recycleElement(String element) {
 			recycled.add(element);
 		}
-	}
-
-	@Test
-	public void recyclingCacheKeepsElementsBySlot() {
+
+		/** Acquires each position in turn, in the order given. */
+		void acquireAll(int... positions) {
+			for (int position : positions) {
+				acquire(position);
+			}
+		}
+	}
+
+	@Test
+	public void recyclingCacheMakesEachDirectSlotOnce() {
 		// Every position fits: one slot a position, made once.
 		NamingCache direct = new NamingCache(4, 0);
 		// Four positions in four slots: each position has a slot of its own.
@@ -99,12 +107,38 @@
 		direct.acquire(3);
 		direct.acquire(0);
 		assertEquals(2, direct.made);
+		// A slot of its own is never shared, so nothing is recycled however often positions are
+		// asked for again. Positions 1 and 2 are the only new ones here.
+		direct.acquireAll(1, 2, 1, 2, 0, 3);
+		assertEquals(4, direct.made);
+		assertTrue(direct.recycled.isEmpty());
+	}
+
+	@Test
+	public void recyclingCacheMinSizeGivesEveryPositionASlot() {
 		// minSize lets ten positions have a slot each though four were asked for.
 		NamingCache roomy = new NamingCache(4, 16);
 		roomy.ensureCapacity(4, 10);
 		// Position 9 gets a slot of its own, since sixteen slots cover all ten positions.
 		roomy.acquire(9);
 		assertEquals(1, roomy.made);
+		// Every other position also finds an empty slot of its own: nine more are made, and a
+		// second pass over all ten makes and recycles nothing.
+		roomy.acquireAll(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals(10, roomy.made);
+		roomy.acquireAll(9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		assertEquals(10, roomy.made);
+		assertTrue(roomy.recycled.isEmpty());
+	}
+
+	@Test
+	public void recyclingCacheGrowthKeepsDirectSlots() {
+		// Four positions in four slots, two of them filled before the growth.
+		NamingCache direct = new NamingCache(4, 0);
+		direct.ensureCapacity(4, 4);
+		direct.acquire(3);
+		direct.acquire(0);
+		assertEquals(2, direct.made);
 		// Growth keeps the direct slots: 8 = 4 * (6 / 4 + 1).
 		direct.ensureCapacity(6, 6);
 		direct.acquire(3);
@@ -112,7 +146,17 @@
 		// its element through the growth.
 		direct.acquire(5);
 		assertEquals(3, direct.made);
-
+		// Position 0 also kept its element, and the remaining positions below six each get a new
+		// one without anything being recycled.
+		direct.acquire(0);
+		assertEquals(3, direct.made);
+		direct.acquireAll(1, 2, 4);
+		assertEquals(6, direct.made);
+		assertTrue(direct.recycled.isEmpty());
+	}
+
+	@Test
+	public void recyclingCacheHandsSharedSlotElementsOn() {
 		// Ten positions in four slots: 6 and 2 share slot 2.
 		NamingCache shared = new NamingCache(4, 0);
 		shared.ensureCapacity(4, 10);
@@ -127,6 +171,40 @@
 		shared.acquire(2);
 		assertEquals(1, shared.made);
 		assertEquals("[element0]", shared.recycled.toString());
+		// Positions 1, 5 and 9 all share slot 1. The first is made, and each later one takes the
+		// element its predecessor left there, so one element serves all of them.
+		shared.acquireAll(1, 5, 9, 1);
+		assertEquals(2, shared.made);
+		assertEquals("[element0, element1, element1, element1]", shared.recycled.toString());
+	}
+
+	@Test
+	public void recyclingCacheSharedSlotsLeaveOtherSlotsAlone() {
+		NamingCache shared = new NamingCache(4, 0);
+		shared.ensureCapacity(4, 10);
+		// Positions 0 to 3 fill the four slots, one each, with nothing to recycle.
+		shared.acquireAll(0, 1, 2, 3);
+		assertEquals(4, shared.made);
+		assertTrue(shared.recycled.isEmpty());
+		// Positions 4 to 7 each find their slot held by the position four below and take over
+		// that element, in slot order; no other slot is touched.
+		shared.acquireAll(4, 5, 6, 7);
+		assertEquals(4, shared.made);
+		assertEquals("[element0, element1, element2, element3]", shared.recycled.toString());
+		// 8 and 9 go back to slots 0 and 1, recycling the elements they hold.
+		shared.acquireAll(8, 9);
+		assertEquals(4, shared.made);
+		assertEquals("[element0, element1, element2, element3, element0, element1]", shared.recycled.toString());
+	}
+
+	@Test
+	public void recyclingCacheGrowthSeparatesSharedPositions() {
+		// Ten positions in four slots, with position 2 holding the element first made for 6.
+		NamingCache shared = new NamingCache(4, 0);
+		shared.ensureCapacity(4, 10);
+		shared.acquire(6);
+		shared.acquire(2);
+		assertEquals("[element0]", shared.recycled.toString());
 
 		// Growing to eight slots moves 2 to its own slot and 5 from slot 1 to slot 5.
 		shared.acquire(5);
@@ -141,7 +219,14 @@
 		// to 13.
 		shared.acquire(13);
 		assertEquals("[element0, element1]", shared.recycled.toString());
-
+		// Going back to 5 takes the element from 13 in turn, still without making one.
+		shared.acquire(5);
+		assertEquals(2, shared.made);
+		assertEquals("[element0, element1, element1]", shared.recycled.toString());
+	}
+
+	@Test
+	public void recyclingCacheOutgrownDirectArrayKeepsItsElements() {
 		// A direct array that size outgrows keeps the element that each slot holds.
 		NamingCache outgrown = new NamingCache(4, 0);
 		outgrown.ensureCapacity(4, 4);
@@ -153,6 +238,13 @@
 		outgrown.acquire(3);
 		assertEquals(1, outgrown.made);
 		assertTrue(outgrown.recycled.isEmpty());
+		// Position 7 shares slot 3 with position 3 now, so it takes over element0, and going back
+		// to 3 takes it back again; still only one element is ever made.
+		outgrown.acquire(7);
+		assertEquals("[element0]", outgrown.recycled.toString());
+		outgrown.acquire(3);
+		assertEquals(1, outgrown.made);
+		assertEquals("[element0, element0]", outgrown.recycled.toString());
 	}
 
 	@Test
